Search history is read and deleted on the calling thread, so opening the search page or clearing the history makes the UI wait for the database. New keywords, meanwhile, are each written from a separate thread, so a keyword searched just before a clear can reappear afterwards, and a read right after a search may miss it. History reads, writes and deletes should stay off the calling thread and take effect in the order they were requested. Listeners should be answered later, on the main thread, and never after onDestroy. The interactor must remain usable after onDestroy.

The history half of this class follows two different threading rules. queryHistory and deleteHistory open the shared dao, run queryAll or deleteAll and call the listener before they return, all on the caller's thread. addHistory starts a new Thread for every keyword and opens a private dao there. A presenter's calls most likely come from the main thread, so every history read or clear holds up the UI for as long as the database takes, while writes run with no relation to those reads and clears.

The ordering problem is the more serious one, because it gives wrong results and not only slow ones. Suppose the table is empty and addHistory("flu") is followed at once by deleteHistory. Today the insert sits on a freshly started thread while deleteAll runs immediately on the caller's. If the delete gets there first, the insert lands afterwards, deleteSuccess has already been reported, and the table still holds "flu". Nothing in the present code rules that out.

The same gap affects reads and other writes. addHistory("flu") followed by queryHistory can hand the listener an empty list, because the new thread may not have inserted yet. Two quick keywords, "flu" and then "asthma", run on two threads and can be stored in either order. So moving only the read and the delete onto threads of their own would fix the waiting and make the ordering worse. What is needed is one queue that all three operations share.

I therefore use a single-thread executor and submit every history operation to it. Such an executor runs its tasks one at a time in submission order, which is exactly the guarantee that is missing. With it, addHistory("flu") then deleteHistory always ends with an empty table, and addHistory("flu") then queryHistory on an empty table always answers with a list holding "flu". The caller only pays for handing over a task.

The executor is static, not one per instance. SearchPresenterImpl builds its own SearchInteractorImpl from a context, so a closing search page and a newly opened one probably have separate instances over the same stored history. A queue per instance would keep order inside one page and lose it between the two. A per-instance executor would also need shutting down in onDestroy, and after that the next history call would be rejected, whereas today the interactor simply builds a new dao and carries on. One idle thread for the process is a small price.

Next comes the shared dao. I could keep the historyDao field and confine it to the background thread, but then onDestroy would have to queue its own closing task, and a history call after onDestroy would open a connection that nobody closes unless onDestroy is called again. addHistory already shows the simpler pattern: create a dao, open it, use it, close it, all inside the task. Giving the read and the delete the same shape lets the field and its lifecycle go. The present code already calls openDatabase before every query, so the added work is mainly the construction and the close, and neither happens on the caller's thread any more.

Answers go back through a Handler bound to the main looper. That matters for more than convention, because the histories list is one reused object that listeners may keep, perhaps behind an adapter. If the background thread cleared and refilled it, the UI could read it halfway through. So the task copies the rows into a local list before closing its dao, and only the callback on the main thread touches histories. It clears, refills and calls success in one go, so a listener holding the reference goes straight from the old content to the new.

Deletion gets the same care. The present method empties histories right after deleteAll, so that a list already handed out becomes empty as well. I keep that effect but move it into the main-thread callback, just before deleteSuccess. If a read is requested and then a clear, the read's answer is posted first and the clear's second, so the list fills and then empties, and it never finishes holding deleted rows.

Asynchronous answers bring one hazard the synchronous code does not have: a callback can arrive after onDestroy, when the view is probably gone. Removing pending messages from the Handler is not enough, since a task still running in the background would post its answer afterwards. Instead I keep a counter that onDestroy raises. Each read or delete remembers the value at the time of the call, and the answer is delivered only if the value is still the same. A read asked for at 0, with onDestroy raising the counter to 1 before the answer arrives, is silently dropped.

A boolean flag would be shorter, but it would either silence the interactor for good or need resetting, and a reset would let old answers through again. With the counter, a read made after onDestroy remembers 1, matches 1 and is answered normally. The counter is a plain int because it belongs to the main thread: requests and onDestroy are expected there, and the comparison always runs there. I should check that the presenter does call from that thread.

onDestroy drops answers only, not work. A keyword already queued is still stored and a requested clear still happens, which matches today, where the insert thread carries on regardless and a delete is complete before its caller moves on. Queued tasks keep the context reachable until they finish, as the insert threads already do, and these tasks are short.

What callers notice is the timing: success and deleteSuccess now arrive after the method has returned, and on the main thread whoever asked. The method names and parameter types stay, so the presenter still compiles, but it has to be checked for code that relies on the history being ready on the line after queryHistory. A database exception in a read or delete would also surface on the background thread and no longer at the caller. The header comment describes the synchronous behaviour and the shared dao, so it has to change along with the code.

Tests need a main looper they can drive, plus the real database or a stand-in. I would pin down that a keyword added just before a clear is gone once deleteSuccess arrives, that one added just before a read is in the answer, and that no listener runs before its method returns. Two more cases cover the lifecycle: a read followed by onDestroy never answers, and a read made after onDestroy does. A last one should keep the list from a first answer and check that it is empty after a clear.

@@ -1,13 +1,16 @@
 /*
- * Serves search history from a local dao and keyword results from the network. queryHistory and
- * deleteHistory lazily create one shared dao, open it and call their listener synchronously on the
- * calling thread. onDestroy closes and drops that dao, so the next history call builds a new one.
- * Each queryResult first records the keyword as history on a background thread, then subscribes to
+ * Serves search history from a local dao and keyword results from the network. All history work
+ * runs in call order on one background thread, each piece with a dao of its own. queryHistory and
+ * deleteHistory call their listener later, on the main thread. onDestroy drops the answers still
+ * outstanding, but queued writes and deletes are carried out.
+ * Each queryResult first queues the keyword as history, then subscribes to
  * the remote search and forwards results or the error to the listener.
  */
 package com.norrivia.medassn.pages.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrivia.base.api.ResonseObserver;
 import com.norrivia.medassn.api.SearchDao;
@@ -16,12 +19,18 @@
 import com.norrivia.medassn.pages.search.db.SearchDoctorHistoryDao;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Subscription;
 
 public class SearchInteractorImpl implements ISearchInteractor {
+    // One thread for all instances: history work keeps its call order across search pages too.
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
     private final Context context;
-    private SearchDoctorHistoryDao historyDao;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by onDestroy to disown answers asked for earlier; used on the main thread only.
+    private int historySession;
     /**
      * One list object is reused: each query clears and refills it, so a listener that keeps the
      * reference sees later changes.
@@ -33,41 +42,58 @@
     }
 
     @Override
-    public void queryHistory(OnSearchHistoryFinishedListener historyFinishedListener) {
-        if (histories != null) {
-            histories.clear();
-        }
-        // Created on first use, and again after onDestroy has set the field to null.
-        if (historyDao == null) {
-            historyDao = new SearchDoctorHistoryDao(context);
-        }
-        // Opened before every query; only onDestroy closes the shared dao.
-        historyDao.openDatabase();
-        histories.addAll(historyDao.queryAll());
-        // The listener runs on the caller's thread, before this method returns.
-        historyFinishedListener.success(histories);
+    public void queryHistory(final OnSearchHistoryFinishedListener historyFinishedListener) {
+        final int session = historySession;
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SearchDoctorHistoryDao dao = new SearchDoctorHistoryDao(context);
+                dao.openDatabase();
+                final ArrayList<DoctorSearchHistoryEntity> rows = new ArrayList<>();
+                rows.addAll(dao.queryAll());
+                dao.closeDatabase();
+                answer(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The shared list changes on the main thread only, where listeners read it.
+                        histories.clear();
+                        histories.addAll(rows);
+                        historyFinishedListener.success(histories);
+                    }
+                });
+            }
+        });
     }
 
     @Override
-    public void deleteHistory(OnSearchHistoryFinishedListener historyFinishedListener) {
-        if (historyDao == null) {
-            historyDao = new SearchDoctorHistoryDao(context);
-        }
-        historyDao.openDatabase();
-        historyDao.deleteAll();
-        // The cached list is emptied too, so a list already handed out by queryHistory becomes
-        // empty as well.
-        histories.clear();
-        historyFinishedListener.deleteSuccess();
+    public void deleteHistory(final OnSearchHistoryFinishedListener historyFinishedListener) {
+        final int session = historySession;
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SearchDoctorHistoryDao dao = new SearchDoctorHistoryDao(context);
+                dao.openDatabase();
+                dao.deleteAll();
+                dao.closeDatabase();
+                answer(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A list already handed out by queryHistory becomes empty as well.
+                        histories.clear();
+                        historyFinishedListener.deleteSuccess();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void addHistory(String history) {
         final DoctorSearchHistoryEntity historyData = new DoctorSearchHistoryEntity();
         historyData.setHistory(history);
-        // Each call starts its own thread, so the caller is not blocked by the database write.
-        // The thread opens and closes a dao of its own: onDestroy may drop the shared one meanwhile.
-        new Thread(new Runnable() {
+        // Queued, so the caller is not blocked by the database write and a later query or delete
+        // already finds this entry.
+        HISTORY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 SearchDoctorHistoryDao dao = new SearchDoctorHistoryDao(context);
@@ -75,7 +101,7 @@
                 dao.insert(historyData);
                 dao.closeDatabase();
             }
-        }).start();
+        });
     }
 
     @Override
@@ -110,13 +136,21 @@
     }
 
 
+    /** Runs the callback on the main thread, unless onDestroy came after the request. */
+    private void answer(final int session, final Runnable callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == historySession) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
-        // A repeated call does nothing because the field is already null; threads started by
-        // addHistory use their own daos.
-        if (historyDao != null) {
-            historyDao.closeDatabase();
-            historyDao = null;
-        }
+        // Only outstanding answers are dropped; later history calls are answered again.
+        historySession++;
     }
 }
